autoTeethBeautyOptim returns false both for a null bitmap and when skipIfFullFace makes it leave out the native step because a landmark falls outside the image. Callers cannot tell the two apart, so an app cannot explain to a user why nothing happened. The landmark rule is also written out separately in the NativeBitmap and Bitmap overloads, in two different loop shapes that could drift apart.

Callers should be able to ask, from the face data alone, whether the skip would apply. Both overloads must follow that same answer, and their signatures and results must stay as they are.

The comment above the NativeBitmap form of autoTeethBeautyOptim states the weakness outright: false comes back for a null bitmap and also when the landmark check skips the native step, so the result does not say which happened. The first is a mistake in the caller, the second a deliberate decision about the picture. An app that wants to tell its user that a face is cut off by the edge has nothing to go on, short of copying the rule into its own code.

The rule itself is small. With skipIfFullFace set and at least one face present, every face has its ratios fetched through getFaceLandmarkRatio with 2 as the second argument, and each point from index 84 on is compared with the range 0 to 1 on both axes. One point outside, on any face, clears needOptim, and the native call is then not made. Those later points are probably the mouth area, which would fit a teeth effect, but I do not need that to be certain, because I keep the start index as it is.

What makes this awkward to expose is that the rule exists twice. The NativeBitmap overload uses a plain while loop over type and clears needOptim directly. The Bitmap overload loops on while (true), keeps a second flag called needOptim2, and copies it into needOptim at the top of each pass, including the one that breaks. It takes a four-line comment to show that the two flags end up equal. The two shapes agree today, but a change to the start index or to the bounds would have to be made in both, and nothing would reveal a miss.

So I want one statement of the rule that callers can reach and that both overloads use. I add a public static method, willSkipAutoTeethBeauty, which takes only a FaceData and answers whether the native step would be left out when skipIfFullFace is set. Each overload then sets needOptim to the negation of skipIfFullFace together with that answer. An answer given to a caller cannot disagree with what the operation does for the same face data, because it is the same code.

I considered changing the return value instead, for instance to a status code. That would break the boolean that existing code receives; TeethWhitenController already calls autoTeethBeautyOptim, and it must go on compiling and getting what it gets now. Throwing on a skip is worse, since a skip is not an error. A last-result field on the class would be shared static state, which is fragile if images are processed on more than one thread. A separate question with no side effects of its own leaves the current contract alone.

Below the public method I split the work in two. One private helper looks at a single face and says whether any checked point is outside; the other holds the comparison for a single point. This removes the running flags altogether, because each level can return as soon as it knows the answer. The index 84 becomes a named constant beside the asset path, so the number has one home and the comment about short landmark lists sits next to the loop it describes.

Take two faces, the first entirely inside and the second with its point 84 at (1.02, 0.5). In the present NativeBitmap code needOptim stays true through the first face and becomes false on the second, because 1.02 exceeds 1. In the present Bitmap code needOptim2 becomes false on the pass where type is 1, and needOptim follows on the pass where type is 2, just before the break. In the new code the first face gives false, the second gives true, willSkipAutoTeethBeauty returns true, and needOptim is false in both overloads. If skipIfFullFace is false, the question is not even asked and needOptim is true, as today.

The bounds deserve care. The present comparisons are strict, so a point at exactly (1.0, 0.0) counts as inside, and I carry the four comparisons over unchanged. A landmark list with 84 entries has no index 84, so the loop body never runs and such a face passes; the new loop has the same start and the same limit. A face with 85 entries has exactly one point checked, in both versions.

Face data that is null, or that reports a count of zero, leaves needOptim true at present. In the new method null returns false at once, and a count of zero means the loop over faces does not run and false is returned, so needOptim is again true. That also gives the public method a sensible meaning for callers who ask before any face has been detected: no skip is coming.

One thing does change underneath. The present loops go on to fetch and scan the remaining faces after the outcome is settled, while the new ones stop at the first point outside. If the first of three faces is cut off, the present code still calls getFaceLandmarkRatio for the other two and the new code does not. The result is the same, since no later point can set the flag back to true. It matters only if that getter has side effects or fails for a later face, which is improbable for something that reads ratios, but worth a check in FaceData.

The public method says nothing about the bitmap or about the outcome of the native routine. A caller who passes a valid image and gets false can now ask whether the skip applied; if it did not, the native step ran and itself returned false. I word the comment on the NativeBitmap overload to point to the new method instead of saying the cases cannot be told apart, and the description at the top of the file also needs to mention it, because it lists what the class offers.

Tests should pin the rule through willSkipAutoTeethBeauty, which needs no image. Useful cases are null face data, zero faces, a face with 84 points, a face whose point 84 is at (1.0, 0.0), one whose point 84 is at (1.02, 0.5), one with a negative y, and a point outside at index 83 only, which must not cause a skip. Two faces with only the second out of range, and then only the first, cover the loop over faces.

The class extends NativeBaseClass, which probably loads the native library when it is initialised, so these tests may have to run on a device or with that loading dealt with. On a device I would add one more check: for the same face data with a point outside, both overloads called with skipIfFullFace set return false, which is what holds the two forms together from now on.

@@ -2,9 +2,10 @@
  * Offers two image operations, each in a NativeBitmap and an Android Bitmap form. whiteProc
  * applies the lookup table at a fixed asset path through FilterProcessor.renderLutProc, with 1.0f
  * as the last argument. autoTeethBeautyOptim calls a native routine with an InterPoint handle and
- * a strength, and with skipIfFullFace set it first checks each face's landmark ratios from index
+ * a strength, and with skipIfFullFace set it first checks the faces' landmark ratios from index
  * 84 on. Both time their work, log image size and elapsed milliseconds, and return false for a
- * null image.
+ * null image. willSkipAutoTeethBeauty answers that landmark check on its own, so callers can learn
+ * whether the native step would be left out.
  */
 package com.renvozo.core.processor;
 
@@ -25,9 +26,53 @@
      */
     private static final String lut_teeth = "assets/style/whiteLut";
 
+    /**
+     * Index of the first landmark that the skipIfFullFace check looks at.
+     */
+    private static final int CHECKED_LANDMARK_START = 84;
+
     private static native boolean nativeAutoTeethBeautyOptim(long bitmapInstance, long interPointInstance, float strength);
 
     private static native boolean nativeAutoTeethBeautyOptim_bitmap(Bitmap bitmap, long interPointInstance, float strength);
+
+    /**
+     * Tells whether autoTeethBeautyOptim, called with skipIfFullFace set, leaves out its native
+     * step for this face data. It does so when any face has a checked landmark outside the image.
+     * Null face data or a face count of zero never causes a skip.
+     */
+    public static boolean willSkipAutoTeethBeauty(FaceData faceData) {
+        if (faceData == null) {
+            return false;
+        }
+        for (int i = 0; i < faceData.getFaceCount(); i++) {
+            if (hasLandmarkOutsideImage(faceData, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only points from CHECKED_LANDMARK_START on are checked, so a face with 84 or fewer points
+     * passes unchecked.
+     */
+    private static boolean hasLandmarkOutsideImage(FaceData faceData, int faceIndex) {
+        ArrayList<PointF> points = faceData.getFaceLandmarkRatio(faceIndex, 2);
+        for (int i = CHECKED_LANDMARK_START; i < points.size(); i++) {
+            if (isOutsideImage(points.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ratios of exactly 0 and 1 count as inside. A point at (1.02, 0.5), for example, is outside
+     * because its x exceeds 1.
+     */
+    private static boolean isOutsideImage(PointF point) {
+        return point.x < 0.0f || point.y < 0.0f || point.x > 1.0f || point.y > 1.0f;
+    }
 
     /**
      * A null input is logged at error level, whereas autoTeethBeautyOptim logs a null image at
@@ -47,33 +92,15 @@
     }
 
     /**
-     * Returns false both for a null bitmap and when the landmark check skips the native step, so
-     * callers cannot tell the two cases apart from the result.
+     * Returns false both for a null bitmap and when the landmark check skips the native step.
+     * Callers that need to tell the two cases apart can ask willSkipAutoTeethBeauty with the same
+     * face data.
      */
     public static boolean autoTeethBeautyOptim(NativeBitmap bitmap, InterPoint interPoint, FaceData faceData, float strength, boolean skipIfFullFace) {
         boolean ret = false;
         if (bitmap != null) {
             long t1 = System.currentTimeMillis();
-            boolean needOptim = true;
-            if (skipIfFullFace && faceData != null && faceData.getFaceCount() > 0) {
-                int type = 0;
-                needOptim = true;
-                // Each loop iteration reads the face at index type, so every face is inspected.
-                // A point outside the image on any face clears needOptim.
-                while (type < faceData.getFaceCount()) {
-                    // Only points from index 84 on are checked, so a face with 84 or fewer points
-                    // passes unchecked. A point at (1.02, 0.5), for example, fails because its x
-                    // exceeds 1.
-                    ArrayList<PointF> points = faceData.getFaceLandmarkRatio(type, 2);
-                    for (int i = 84; i < points.size(); i++) {
-                        PointF point = points.get(i);
-                        if (point.x < 0.0f || point.y < 0.0f || point.x > 1.0f || point.y > 1.0f) {
-                            needOptim = false;
-                        }
-                    }
-                    type++;
-                }
-            }
+            boolean needOptim = !(skipIfFullFace && willSkipAutoTeethBeauty(faceData));
             if (needOptim) {
                 // A null interPoint is passed as handle 0.
                 ret = nativeAutoTeethBeautyOptim(bitmap.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), strength);
@@ -106,29 +133,7 @@
         boolean ret = false;
         if (bitmap != null) {
             long t1 = System.currentTimeMillis();
-            boolean needOptim = true;
-            if (skipIfFullFace && faceData != null && faceData.getFaceCount() > 0) {
-                int type = 0;
-                // needOptim2 is the running flag, and needOptim copies it at the top of every
-                // pass, including the pass that breaks, so needOptim ends equal to needOptim2. For
-                // example, with two faces and an out-of-range point only on face 1, needOptim is
-                // still true on pass 1 and becomes false on the breaking pass where type is 2.
-                boolean needOptim2 = true;
-                while (true) {
-                    needOptim = needOptim2;
-                    if (type >= faceData.getFaceCount()) {
-                        break;
-                    }
-                    ArrayList<PointF> points = faceData.getFaceLandmarkRatio(type, 2);
-                    for (int i = 84; i < points.size(); i++) {
-                        PointF point = points.get(i);
-                        if (point.x < 0.0f || point.y < 0.0f || point.x > 1.0f || point.y > 1.0f) {
-                            needOptim2 = false;
-                        }
-                    }
-                    type++;
-                }
-            }
+            boolean needOptim = !(skipIfFullFace && willSkipAutoTeethBeauty(faceData));
             if (needOptim) {
                 // As in the NativeBitmap overload, a null interPoint reaches native code as handle
                 // 0, and the Bitmap itself is passed instead of a handle.
